This mapper can create delivery addresses and reassign their tenant and user, but it cannot read them back, change their contents or retire them. Anything that shows a member's saved addresses, lets them correct a phone number or street, or lets them drop an old address has no statement to use. We want the mapper to cover the whole life of a member's delivery address. It should list a member's live addresses within a tenant, fetch one by id, update only the fields provided, and soft-remove an address the same way the `dr` flag works elsewhere.

Today the delivery-address side of this mapper has two statements. `insertAddress` writes a new row into mc_delivery_address from a `DeliveryAddressEo`, taking `dr`, tenant and user from the entity, and returns the affected row count. `updateTenantIdUserId` rewrites tenant_id and user_id. Nothing selects from mc_delivery_address, nothing changes the address, name, mobile or region codes, and nothing marks an address as gone. The data access layer calls `insertAddress` and `updateTenantIdUserId` on this mapper, so addresses are clearly managed through it. Every other read path for them is simply missing.

The user searches in the same interface already show the conventions I should follow. Rows are "live" when `dr = 0`. Optional filters are written as `<when test='...'>` blocks inside a `<script>` annotation. Lists come back as `List<...>` of the entity type. The address statements I add should look like those, so someone reading the interface sees one way of doing things.

The first addition is a list of one member's live addresses within one tenant. It takes `tenantId` and `userId` as separate `@Param` values rather than a whole entity. Those two values are all it needs, and a caller that has just looked up a user has them at hand without building a `DeliveryAddressEo`. The query selects `a.*` from mc_delivery_address where `a.dr = 0` and both ids match, ordered by `a.id desc`. The table has no create_time column in any statement I can point to. The id property, though, is already read as `dto.id` by `updateTenantIdUserId`, so ordering by id is the safest "newest first" I can justify. It probably holds as long as ids are generated ascending.

The second is a fetch by id, also restricted to `dr = 0`. Because of that restriction, a removed address looks the same as one that never existed, which is what a caller editing or displaying a single address wants. It returns a single `DeliveryAddressEo`, so an unknown or removed id gives null rather than an exception.

The third is an update of the editable fields: address, area_code, city_code, delivery_mobile, delivery_name and province_code. Each gets its own `<when test='dto.x != null'>`, and the whole group sits in `<set>` so the trailing comma of the last written field is trimmed. I deliberately leave tenant_id, user_id and dr out of it. Ownership already has its own statement in `updateTenantIdUserId`, and removal gets its own statement below. A general update that could also flip `dr` or move an address to another user would make the narrow statements pointless. The WHERE clause is `id = #{dto.id} AND dr = 0`, so a removed address cannot be quietly edited back into shape. The method returns `int`, the affected row count, so a caller can tell 1 (changed) from 0 (unknown or already removed).

An example makes the update concrete. Suppose a `DeliveryAddressEo` has id 42 and only `deliveryMobile` set to a new number, with every other editable field null. The script renders to "UPDATE mc_delivery_address SET delivery_mobile = ? WHERE id = ? AND dr = 0" and returns 1 if row 42 is live. Today there is no statement at all for this. The only update available would overwrite tenant_id and user_id and leave the mobile untouched.

There is one edge case in that update. If every editable field is null, `<set>` renders nothing and the statement becomes "UPDATE mc_delivery_address WHERE ...", which the database rejects. I considered padding the SET with a no-op assignment so the statement always parses. That would hide a caller bug: it would report a row as updated when nothing was asked for. I prefer to document, in the method comment, that at least one field must be set. The failure is then loud and points straight at the caller.

The fourth is removal. The user table is only ever filtered on `dr = 0` and never physically deleted from in this mapper. `insertAddress` also writes `dr` explicitly, so addresses clearly take part in the same soft-delete scheme. I therefore write `SET dr = 1` rather than a DELETE, which also means no new `Delete` import is needed. The WHERE clause matches id, tenant_id, user_id and `dr = 0`, all four. Matching on tenant and user as well as id keeps removal consistent with the list. A caller that lists tenant 1, user 1001 can only remove what that list returned. The `dr = 0` guard makes a second removal of the same id return 0 instead of rewriting the row again.

Here is a second example. Take tenant 1 and user 1001 with two addresses, id 7 and id 9, both with dr 0. The list returns ids 9 then 7. Removing id 7 for tenant 1 and user 1001 sets its dr to 1 and returns 1. Listing again returns only id 9, and fetching id 7 returns null. Removing id 7 again returns 0. Calling remove for id 9 with user 2002 also returns 0 and leaves the row alone.

For parameters in the new statements I use `#{}` throughout, as the existing statements already do for the string fields. I touch none of the existing statements. `selectPageUser`, `findListByEo`, `selectPageUserByPhone`, `insertAddress` and `updateTenantIdUserId` keep their SQL, signatures and return types, so the data access layer's current calls compile and behave exactly as before. The only other existing text that needs to change is the header comment, which currently says the file holds insert and update statements for delivery addresses. It has to mention listing, fetching, field updates and soft removal, or it becomes misleading.

Mapping `a.*` onto `DeliveryAddressEo` relies on snake_case columns mapping to camelCase properties. The existing `SELECT u.*` statements already return `UserEo` and `YzUserEo` the same way, so underscore-to-camel-case mapping is probably enabled for this mapper. That still has to be checked against the session configuration.

Tests should pin down several things. An inserted address with dr 0 appears in the list for its tenant and user and not for another user. The list order puts the higher id first. Fetch by id returns null after removal. An update with a single non-null field changes only that column and leaves tenant_id, user_id and dr as they were. An update against a removed id returns 0. Removal with a mismatched user or tenant returns 0 and keeps dr at 0, and a repeated removal returns 0. A test should also confirm that an update with no fields set fails rather than silently succeeding.

@@ -2,7 +2,9 @@
  * MyBatis mapper for us_user and mc_delivery_address. One search matches a keyword across name,
  * phone and position fields, limited to a tenant and to type 2 with vip_type 2. A second search
  * matches a phone fragment across all tenants. There is also an equality filter built from a user
- * entity, plus insert and update statements for delivery addresses.
+ * entity. Delivery addresses can be inserted, listed per tenant and user, fetched by id, have their
+ * editable fields updated, be moved to another tenant and user, and be soft-removed by setting dr
+ * to 1. Every address read skips rows whose dr is not 0.
  */
 package com.valderex.center.user.mapper;
 
@@ -99,7 +101,65 @@
 			+ " VALUES(#{dto.address}, #{dto.areaCode},#{dto.cityCode},#{dto.deliveryMobile},#{dto.deliveryName},${dto.dr},#{dto.provinceCode},${dto.tenantId},${dto.userId})")
 Long insertAddress(@Param("dto") DeliveryAddressEo addressEo);
 	
+	/**
+	 * Lists the live addresses of one user inside one tenant, highest id first. Rows retired
+	 * through removeAddress carry dr = 1 and are left out.
+	 */
+	@Select({
+    "<script>",
+    "SELECT a.*",
+    " FROM mc_delivery_address a",
+    " WHERE a.dr = 0",
+    " AND a.tenant_id = #{tenantId}",
+    " AND a.user_id = #{userId}",
+    " ORDER BY a.id desc ",
+    "</script>"
+	})
+	 List<DeliveryAddressEo> selectAddressByUserId(@Param("tenantId") Long tenantId, @Param("userId") Long userId);
+	
+	/**
+	 * Returns one live address, or null when the id is unknown or the address has been removed.
+	 */
+	@Select({
+    "<script>",
+    "SELECT a.*",
+    " FROM mc_delivery_address a",
+    " WHERE a.id = #{id}",
+    " AND a.dr = 0",
+    "</script>"
+	})
+	 DeliveryAddressEo selectAddressById(@Param("id") Long id);
+	
 	@Update("UPDATE mc_delivery_address SET tenant_id=${dto.tenantId}, user_id=${dto.userId}"
 			+ " WHERE tenant_id = ${dto.id} and user_id = ${dto.id}")
 	void updateTenantIdUserId(@Param("dto") DeliveryAddressEo addressEo);
+	
+	/**
+	 * Writes the non-null editable fields of one live address; at least one of them must be set.
+	 * Tenant, user and dr are never changed here. Returns the number of rows changed, which is 0
+	 * when the id is unknown or the address has been removed.
+	 */
+	@Update({
+    "<script>",
+    "UPDATE mc_delivery_address",
+    "<set>",
+    "<when test='dto.address != null'> address = #{dto.address},</when>",
+    "<when test='dto.areaCode != null'> area_code = #{dto.areaCode},</when>",
+    "<when test='dto.cityCode != null'> city_code = #{dto.cityCode},</when>",
+    "<when test='dto.deliveryMobile != null'> delivery_mobile = #{dto.deliveryMobile},</when>",
+    "<when test='dto.deliveryName != null'> delivery_name = #{dto.deliveryName},</when>",
+    "<when test='dto.provinceCode != null'> province_code = #{dto.provinceCode},</when>",
+    "</set>",
+    " WHERE id = #{dto.id} AND dr = 0",
+    "</script>"
+	})
+	int updateAddress(@Param("dto") DeliveryAddressEo addressEo);
+	
+	/**
+	 * Soft-removes one address of the given tenant and user by setting dr to 1. Returns 1 when a
+	 * live address matched and 0 otherwise, including a second removal of the same id.
+	 */
+	@Update("UPDATE mc_delivery_address SET dr = 1"
+			+ " WHERE id = #{id} AND tenant_id = #{tenantId} AND user_id = #{userId} AND dr = 0")
+	int removeAddress(@Param("tenantId") Long tenantId, @Param("userId") Long userId, @Param("id") Long id);
 }
